A sequence data request carries a max count, so a reply can stop before every interval has been served. Today a client that gets such a truncated reply has no easy way to ask for the rest. It has to take the intervals apart by hand and build a fresh request with the descriptor and count copied over.

The request itself should be able to produce the follow-up request for whatever has not been delivered yet, either from a set of delivered keys or from the last key of an in-order reply. It should also say when nothing is left to ask for, so paging loops can stop cleanly.

The class describes one query: a type descriptor, a set of integer intervals and a maximum item count. The first constructor only stores what it is given, and the decoding one reads the count and intervals from the buffer. The decoding one also clamps the count to the receiver's limit, so a client asking for 5000 against a limit of 1024 gets 1024. Nothing in the class relates one request to the next, yet the max count all but guarantees that a large query comes back in pieces. That holds even more for a decoded request, where the client's number may have been cut down without it knowing.

So the gap is the follow-up. A client holding a reply that stopped at the count has to compute the intervals still missing. It then constructs a new GetSequenceData through the public constructor, passing the same descriptor and count again. That is mechanical work, and getting the subtraction wrong either repeats data or silently skips it. The class already knows everything needed: its own intervals, its descriptor via getDescriptor(), which toString already uses, and its maxCount. It also already uses IntIntervals.subtract, in writeIntervals.

I want two ways to form the remainder, because replies can be described in two ways. The general one takes the IntIntervals that were delivered and returns a new request over intervals minus delivered, keeping descriptor and maxCount. The common one takes only the last key delivered. Stored sequence data is most likely served in ascending order, and the reply may have holes where no data exists. For such a reply, "everything up to and including this key is done" is the right statement. Subtracting only the keys actually present would leave the holes in the remainder and ask for them again forever. The in-order variant therefore subtracts the whole range from Integer.MIN_VALUE through the last key, through a small static helper next to readIntervals and writeIntervals. That way the inclusive-end convention sits in one place.

On whether the end is inclusive: writeIntervals writes getFirst and getLast of each interval. readIntervals feeds those same two numbers back into new IntIntervals(begin, end). For the round trip to hold, that constructor has to take the last element, not one past it. So new IntIntervals(Integer.MIN_VALUE, last) covers last itself, and a remainder after key 34 starts at 35.

I considered mutating the existing request instead of returning a new one. The fields are final, though, and IntIntervals is handled as an immutable value throughout: union and subtract return new sets, and writeIntervals reassigns its local copy. Returning a fresh request keeps the original intact, so it can still be logged, and it keeps the result usable with any code that takes a GetSequenceData today. I also considered lowering maxCount by the number already delivered. The count is a per-request limit on the reply size, not a budget across pages, so the remainder keeps it unchanged.

A paging loop also needs a stop condition. Checking getIntervals().isEmpty() at every call site works, but a small isExhausted() on the request states the intent. It is simply intervals.isEmpty(). Such a request still encodes fine: thisSize gives 4 and thisToBuffer writes only the count, because writeIntervals never enters its loop on an empty set.

As an example, take intervals 10..19 and 30..39 with maxCount 15. thisSize is 4 + 2*8 = 20. Suppose the reply holds 10..19 and 30..34 and stops at the count. Today the client must rebuild by hand. With the new method, remainderAfter(34) subtracts MIN_VALUE..34 and yields a request over 35..39 with the same descriptor and count 15, whose thisSize is 12. Calling remainderAfter(39) on that yields an empty set, so isExhausted() is true and thisSize is 4.

The edge cases follow from subtraction. A last key below every interval removes nothing, and the remainder equals the original. A last key of Integer.MAX_VALUE removes everything. A delivered set that lies entirely outside the intervals changes nothing either. Neither new method touches the wire layout. The id, thisSize and thisToBuffer stay as they are, and the decoding constructor and the static read/write helpers that PutSequenceData calls keep their signatures. IncomingConnection and StoredDataProviderTCP construct requests exactly as before.

Tests should pin down four things. First, the example above: remainderAfter(34) gives exactly 35..39, and the original request still holds both intervals afterwards. Second, remainder with a delivered set containing a hole inside an interval leaves that hole as its own interval. Third, a last key below all intervals returns intervals equal to the original. Fourth, an exhausted remainder encodes to a four-byte payload and decodes back to an empty interval set. A round trip through thisToBuffer and the decoding constructor on a non-trivial remainder would also confirm that the inclusive reading of getLast is right.

Finally, the header comment describes only the payload. I extend it by a sentence on how follow-up requests derive from a request, so the purpose of the new methods is clear from the top of the class.

@@ -2,6 +2,9 @@
  * Query for stored data of one type descriptor over a set of integer intervals, limited by a
  * maximum item count. After the descriptor, the payload is the 4-byte max count followed by one
  * begin/end pair of ints for each interval.
+ *
+ * When a reply stops at the max count, the request for the rest is derived from this one by
+ * taking away what was already delivered, keeping the descriptor and the max count.
  */
 package com.cydanex.dataflow.storeddata.tcp;
 
@@ -56,6 +59,18 @@
         }
     }
 
+    static IntIntervals upTo(int last) {
+        // Everything from the lowest int through last, both ends included as in the pairs
+        // written above: upTo(34) covers 34, so what remains starts at 35.
+        return new IntIntervals(Integer.MIN_VALUE, last);
+    }
+
+    // True once nothing is left to ask for, as when a remainder has taken away every interval.
+    // Such a request still encodes as just the 4-byte count.
+    public boolean isExhausted() {
+        return intervals.isEmpty();
+    }
+
     public IntIntervals getIntervals() {
         return intervals;
     }
@@ -90,4 +105,18 @@
     public String toString() {
         return intervals + " max " + maxCount + " from " + getDescriptor();
     }
+
+    // The request for what is left after a reply that stopped short: the same descriptor and
+    // max count over these intervals minus the delivered ones. This request is left unchanged,
+    // and delivering nothing gives a request over the same intervals.
+    public GetSequenceData remainder(IntIntervals delivered) {
+        return new GetSequenceData(getDescriptor(), IntIntervals.subtract(intervals, delivered), maxCount);
+    }
+
+    // The request for what is left when the reply came in ascending order and its last item was
+    // lastDelivered. Everything at or below that key is dropped, including gaps the reply had no
+    // data for, so they are not asked for again: 10..19 and 30..39 after 34 leave 35..39.
+    public GetSequenceData remainderAfter(int lastDelivered) {
+        return remainder(upTo(lastDelivered));
+    }
 }
